A sleep timer started after an earlier one can be cut short by what the earlier run left behind. If the previous timer ran out while the app was in the background, the next one may be stopped soon after it is set, as though the app had just come back from a long absence. A new duration picked in the moment after returning from the background can be cancelled too, and restarting a running timer piles up periodic checks. Each run should depend only on its own duration and its own background time, because a timer that silently disappears leaves playback going all night.

The timer is one shared object, so anything a finished run fails to clean up is inherited by the next. Three things can be inherited at present: the backgroundSince mark, the delayed stop posted when the app returns after a long background stretch, and ticks already queued on the handler. They look like separate faults, but they share one cause: neither the end of a run nor the beginning of one clears what belongs to the run before.

The mark does the most harm. When the time runs out, the tick sets durationMinutes to 0 and calls updateForegroundListener, which per the comment on startTimer is what unregisters the listener. If the app is in the background at that moment, backgroundSince keeps its value, and the listener that would have cleared it on return no longer hears about the return. The next run registers the listener again, and the first change to a non-zero started count, such as opening another screen, is measured against the old mark.

With values: the app goes to the background at 1,000,000 ms elapsed and the timer runs out there at 2,000,000. The user returns, sets a new timer at 2,600,000 and opens another screen at 2,610,000. Today the listener computes 1,610,000, which is above 120000, and unless continueInBackground is set it posts a stop that ends the new run a second later. Once stopping resets the mark to 0, the same screen change has no background stretch to measure and the new run carries on.

The delayed stop has a similar flaw on a shorter scale. It is an anonymous Runnable posted with a 1000 ms delay, so nothing holds a reference with which to cancel it. Say the app returns after three minutes away and the user starts a 60 minute timer 600 ms later. At 1000 ms the old Runnable calls startTimer(0) and the fresh timer is gone after 400 ms. Keeping that Runnable in a field, as tickTask already is, lets startTimer remove it before the new run begins, and the 60 minutes survive.

Ticks are the milder case. A positive startTimer posts tickTask without removing the one already waiting. Start at 0 and restart at 7000 ms, and the tick queued for 10000 still fires and keeps reposting next to the new chain, so every restart adds another chain until the timer ends. The tick that detects the end also reposts itself once more, and that leftover can join a run started within the following 5 seconds. Removing pending ticks at the top of startTimer, and reposting only while time remains, leaves a single chain.

I would rather send the natural end of a run through startTimer(0) than clear the mark separately in the tick. Every way of stopping then shares the same cleanup, and the broadcast still goes out before the duration drops to 0, as it does now. Another option is a run counter that each Runnable compares before acting, but cancelTask already exists and does the job with less state.

I reset the mark only when the timer stops, not on every start. Restarting a running timer while the app is in the background would otherwise forget a stretch that is already being measured, which would change the background rule itself. The two minute limit, the one second delay and the continueInBackground check all stay as they are. The route handler that calls startTimer with a minute count needs no change. Cancelling relies on HandlerFactory.getHandler(0) returning the same handler each time, which is probably so, since tick removal already depends on it.

A test with a controllable clock and handler should pin down three cases: expiry in the background followed by a new run and a screen change, a start inside the one second window, and a restart that leaves exactly one pending tick. It should also check that a long background stretch within a single run still stops the timer, and that expiry sends one broadcast and leaves no tick queued.

@@ -23,6 +23,11 @@
   private boolean continueInBackground;
   private Runnable tickTask;
   /**
+   * Delayed stop posted on the return from a long background stretch; kept in a field so that
+   * startTimer can cancel it when a new run begins first.
+   */
+  private Runnable stopTask;
+  /**
    * Elapsed-realtime mark taken when the started-activity count dropped to zero; 0 means no
    * background stretch is being measured.
    */
@@ -39,15 +44,21 @@
       @Override
       public void run() {
         if (SleepModeTimer.this.isRunning()) {
-          // Once the time is up, duration 0 makes the repost below a last tick, because the next
-          // run sees isRunning false and posts nothing more.
           if (SleepModeTimer.this.getRemainingMillis() <= 0) {
             SleepModeTimer.this.notifySleepTimeUp();
-            SleepModeTimer.this.durationMinutes = 0L;
-            SleepModeTimer.this.updateForegroundListener();
+            // Running out ends the run the same way as an explicit stop, so nothing of it is left
+            // for the next one; no further tick is posted.
+            SleepModeTimer.this.startTimer(0);
+          } else {
+            SleepModeTimer.this.postTask(this, 5000);
           }
-          SleepModeTimer.this.postTask(this, 5000);
         }
+      }
+    };
+    stopTask = new Runnable() {
+      @Override
+      public void run() {
+        SleepModeTimer.this.startTimer(0);
       }
     };
   }
@@ -61,17 +72,22 @@
 
   /**
    * A positive duration restarts the count from now and runs a tick at once; zero or negative
-   * stops the timer, drops pending ticks and, through updateForegroundListener, unregisters the
-   * listener.
+   * stops the timer, forgets the background mark and, through updateForegroundListener,
+   * unregisters the listener. Either way, ticks and a delayed stop still pending from the
+   * previous run are dropped first, so that they cannot act on the new one.
    */
   void startTimer(long durationMinutes) {
+    this.cancelTask(this.tickTask);
+    this.cancelTask(this.stopTask);
     this.durationMinutes = durationMinutes;
     if (durationMinutes > 0) {
       this.startElapsed = SleepModeTimer.this.getElapsedRealtime();
       this.postTask(this.tickTask, 0);
     } else {
       this.startElapsed = 0;
-      this.cancelTask(this.tickTask);
+      // Without the listener nobody would clear the mark on the return to the foreground, and the
+      // next run would be measured against it.
+      this.backgroundSince = 0L;
     }
     this.updateForegroundListener();
   }
@@ -141,13 +157,9 @@
               if ((nowElapsed - SleepModeTimer.this.backgroundSince) > 120000) {
                 if (!SleepModeTimer.this.continueInBackground) {
                   // The stop is posted with a 1000 ms delay and goes through startTimer(0), which
-                  // cancels ticks and unregisters this listener.
-                  SleepModeTimer.this.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                      SleepModeTimer.this.startTimer(0);
-                    }
-                  }, 1000);
+                  // cancels ticks and unregisters this listener. A timer started before the delay
+                  // is over cancels the stop.
+                  SleepModeTimer.this.postTask(SleepModeTimer.this.stopTask, 1000);
                 }
               }
             }
